A material picture's address is kept exactly as supplied, so one pasted with a stray space, line break or full-width space no longer points at the picture. Surrounding whitespace should be dropped when the address is set. Inner characters and null must stay untouched, and a whitespace-only address becomes empty.

setFodderPic assigns its argument straight to the field, and the field is meant to hold a picture URL. Whitespace at either end is never part of a picture address, yet it survives here and travels on with the object. One of the services that fills this class, XlsUpdateSkuFodderServiceImpl, probably takes its values from a spreadsheet, where a trailing newline or a full-width space is easy to pick up and hard to notice. The result is an address that looks right but probably fails to load.

I want to clean the value in the setter rather than in each service, because several of them build these objects and each would need the same care. Doing it in the getter would leave the raw text in the field and repeat the work on every read. String.trim is the obvious tool, but it only removes characters up to the ordinary space, so U+3000 and the no-break space U+00A0 would stay. Character.isWhitespace accepts tabs, newlines and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs or newlines. Either one returning true is therefore the test I need.

With "main.png" followed by a newline, the field holds all nine characters today; afterwards it holds the eight of "main.png". With U+3000 in front and U+00A0 behind, today both are kept, and afterwards they are gone too. A plain "main.png" comes through the same either way, as does an address with a space in the middle, since only the ends are examined.

Null has to remain null, because an unset address may mean something different from an empty one to the code that saves it. For the same reason I let a whitespace-only address become an empty string rather than turn it into null. A test should pin down both of those, the two wide-space characters, a trailing newline, and an inner space that is preserved.

@@ -13,6 +13,10 @@
     private static final long serialVersionUID = 1L;
 
     private Long fodderId;                //素材主键ID
+    /**
+     * The picture address is held without surrounding whitespace. It may be null, and an address
+     * made only of whitespace is held as an empty string.
+     */
     private String fodderPic;             //图片地址url
     /**
      * The type, device and status fields are Byte values. Equality compares their numeric value,
@@ -56,7 +60,21 @@
     }
 
     public void setFodderPic(String fodderPic) {
-        this.fodderPic = fodderPic;
+        this.fodderPic = trimAddress(fodderPic);
+    }
+
+    private static String trimAddress(String address) {
+        if (address == null) return null;
+        int start = 0;
+        int end = address.length();
+        while (start < end && isSpace(address.charAt(start))) start++;
+        while (end > start && isSpace(address.charAt(end - 1))) end--;
+        return address.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim would keep the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setFodderPicType(Byte fodderPicType) {
